The recharge reply takes its payment path and amount from whatever the screen holds when the reply arrives, not from what the request was sent with. If the user taps a different payment method or clears the amount field while a request is in flight, the returned order id can be paid through the wrong channel or with the wrong amount. For example, an order created for 支付宝 can open the 微信 flow, or it can be paid with an empty amount. The reply should always be paid with the method and amount its request was sent with. Any later change should only affect the next request.

Today both entry points, balanceRecharge and nextStep, store the amount in brModel and pass brModel.getPayWay() to wsRequest.balanceRecharge. That is the whole request. When doWebServiceCallback runs, it reads brModel.getPayWay() again to pick the branch. It reads brModel.getTradePrice() again for the amount and for the two description strings handed to aliPay. The file header even states the behaviour openly: if the method changes between the request and the reply, the path changes with it.

That is the bug. The server builds the payorderid for the method and amount in the request, but the model is live state the screen keeps changing. The activity calls changePayWay("支付宝"), changePayWay("微信") and changePayWay("银行卡") from its tab handlers, so nothing stops a tap while the web service call is pending. nextStep also writes into the model before it checks for an empty price. So pressing next again with a cleared field puts "" into the model even though no request goes out.

Take an example. The method is 支付宝 and the user calls nextStep("50"), which sends a request with "50" and 支付宝. Before the reply comes back, the user switches to 微信. The present callback sees "微信" and calls wxPay(orderid, "50"), paying a 支付宝 order through the WeChat flow. After the change it calls aliPay(orderid, "50", tradeName+"50元", tradeName+"50元"), matching the request. A second example keeps the method but clears the field and presses next. Today the pending reply calls aliPay(orderid, "", tradeName+"元", tradeName+"元"). With the change it still pays "50".

The natural fix is to capture the method and amount at the moment the request is sent and have the callback use that snapshot. The callback signature gives me only the method name, the result string and isSuccess, with no per-request context, so the snapshot has to live on the presenter. I add two private fields, pendingPayWay and pendingPrice. Both entry points already do the same thing, so I route both through one private sendRecharge(price). It reads the pay way once, stores both values and passes the same pay way to wsRequest.balanceRecharge. The argument that reaches the server is exactly what it is now, brModel.getPayWay(), just read into a local first.

I considered an alternative: blocking changePayWay while a request is pending. It would touch the view contract, leave the tab visually switched while the presenter ignores it, and still not cover the cleared-amount case. I also considered passing the values through the WSRequest call, but that is outside this class and I don't want to change how the web service is invoked. The snapshot keeps the change inside the presenter, and it leaves brModel's meaning unchanged: it is still "what the screen currently shows". That is why balanceRecharge and nextStep keep calling brModel.setTradePrice exactly as before.

Inside doWebServiceCallback I copy the two fields into locals, payWay and price, and replace every brModel.getPayWay() and brModel.getTradePrice() with them. Five branch conditions change, along with the amount argument to aliPay, wxPay and zsPay and both description strings. brModel.tradeName stays as it is, since it is not request state. The 余额 and 银行卡 branches still call bankPay without the order id, and an unmatched method still does nothing. The isSuccess flag is still not checked; that is a separate problem and I leave it alone here.

There are a few edge cases. If two requests are in flight at once, the later one overwrites the snapshot, so both replies are paid with the latest request's values. That is no worse than today, and the normal flow is one request per button press. If the model's pay way is null when a request is sent, the snapshot is null and the callback falls through every branch as it does now. The empty-price path in nextStep still only shows toastEnterPrice and sends nothing, so the snapshot from an earlier request survives intact. That is exactly what makes the second example come out right.

Several comments become false and need mending. The header describes the old behaviour. The javadoc on balanceRecharge says the amount is stored because the callback reads it back from the model, which is no longer the reason. The comment above the branch chain should say the values are the ones captured at send time. I also document the new fields and sendRecharge briefly.

A test should drive the presenter with a fake view and a WSRequest whose callback can be fired by hand. Call changePayWay("支付宝"), then nextStep("50"), then changePayWay("微信"), then fire the callback with a JSON body carrying a payorderid, and assert that aliPay receives that id and "50". A second case should call nextStep("") between the send and the reply and assert that the amount is still "50". A third should confirm that, with no change, the selected method's branch receives the entered amount, as today.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance recharge screen. It keeps the amount and payment method in a
  * BalanceRechargeModel and sends the recharge request through WSRequest, with itself as the
- * callback. The reply is parsed as JSON, and the stored payment method picks the payment path. If
- * the method changes between the request and the reply, the path changes with it.
+ * callback. The payment method and amount are captured when the request is sent, and the reply is
+ * parsed as JSON and paid with those captured values. Changing the method or amount while a
+ * request is in flight does not redirect the reply; it applies to the next request.
  */
 package com.lorrodor.presenter;
 
@@ -20,6 +21,10 @@
 	private IBalanceRechargeView iBalanceRechargeView;
 	private BalanceRechargeModel brModel;
 	WSRequest wsRequest;
+	// Payment method and amount of the request most recently sent; the reply is paid with these,
+	// not with whatever the model holds when it arrives.
+	private String pendingPayWay;
+	private String pendingPrice;
 	public BalanceRechargePresenter(Activity view) {
 		// The cast fails with ClassCastException if the activity does not implement
 		// IBalanceRechargeView.
@@ -29,12 +34,12 @@
 	}
 	
 	/**
-	 * Unlike nextStep, this does not check for an empty amount. The amount is stored, because the
-	 * callback reads it back from the model for the payment call.
+	 * Unlike nextStep, this does not check for an empty amount. The amount is stored in the model,
+	 * and the amount and payment method are captured for the reply.
 	 */
 	public void balanceRecharge(String money) {
 		brModel.setTradePrice(money);
-		wsRequest.balanceRecharge(money, brModel.getPayWay(), this);
+		sendRecharge(money);
 	}
 
 	public void changePayWay(String payWay) {
@@ -46,31 +51,45 @@
 		brModel.setTradePrice(price);
 		// An empty price is still stored, but only a toast appears and no request is sent.
 		if(!"".equals(price)){
-			wsRequest.balanceRecharge(price,brModel.getPayWay(),this);	
+			sendRecharge(price);
 		}else{
 			iBalanceRechargeView.toastEnterPrice();
 		}
+	}
+
+	/**
+	 * Sends the recharge request and remembers the payment method and amount it was sent with, so
+	 * the reply takes the payment path chosen at request time.
+	 */
+	private void sendRecharge(String price) {
+		String payWay = brModel.getPayWay();
+		pendingPayWay = payWay;
+		pendingPrice = price;
+		wsRequest.balanceRecharge(price, payWay, this);
 	}
 	@Override
 	public void doWebServiceCallback(String method, String resultString,
 			boolean isSuccess) {
 		Gson gson=new Gson();
 		PhoneRechargeBean balanceRecharge=gson.fromJson(resultString, PhoneRechargeBean.class);
-		// The result is parsed without checking isSuccess. A method that matches none of the names
-		// does nothing, and 余额 and 银行卡 both call bankPay without the order id.
-		if("支付宝".equals(brModel.getPayWay())){
+		// The result is parsed without checking isSuccess. The payment method and amount are the ones
+		// captured when the request was sent. A method that matches none of the names does nothing,
+		// and 余额 and 银行卡 both call bankPay without the order id.
+		String payWay = pendingPayWay;
+		String price = pendingPrice;
+		if("支付宝".equals(payWay)){
 			Log.e("BalanceRecharge", "余额充值支付宝");
 			// Both descriptions join the trade name, the amount and 元; for example, an amount of
 			// 50 gives 账户充值50元.
-			iBalanceRechargeView.aliPay(balanceRecharge.getPayorderid(), brModel.getTradePrice(), brModel.tradeName+brModel.getTradePrice()+"元", brModel.tradeName+brModel.getTradePrice()+"元");
-		}else if("微信".equals(brModel.getPayWay())){
-			iBalanceRechargeView.wxPay(balanceRecharge.getPayorderid(), brModel.getTradePrice());
-		}else if("余额".equals(brModel.getPayWay())){
+			iBalanceRechargeView.aliPay(balanceRecharge.getPayorderid(), price, brModel.tradeName+price+"元", brModel.tradeName+price+"元");
+		}else if("微信".equals(payWay)){
+			iBalanceRechargeView.wxPay(balanceRecharge.getPayorderid(), price);
+		}else if("余额".equals(payWay)){
 			iBalanceRechargeView.bankPay();
-		}else if("银行卡".equals(brModel.getPayWay())){
+		}else if("银行卡".equals(payWay)){
 			iBalanceRechargeView.bankPay();
-		}else if("一网通".equals(brModel.getPayWay())){
-			iBalanceRechargeView.zsPay(balanceRecharge.getPayorderid(), brModel.getTradePrice());
+		}else if("一网通".equals(payWay)){
+			iBalanceRechargeView.zsPay(balanceRecharge.getPayorderid(), price);
 		}
 	}
 }
